Tapping the favourite toggle in the search results can update the wrong goods, or crash, when the server answers late. The reply handler looks the goods up by the row position remembered at tap time. By then a new search may have replaced the list, or scrolling may have recycled the toggle for another row. The favourite flag, the note sent to the listener and the highlighted toggle should all follow the goods the user actually tapped, whatever happened to the list or the rows in the meantime.

In onClick the adapter reads the row position from the toggle's tag and starts an addFav or delFav request through UserPre. The success callbacks run later, when the server answers. They do two things that depend on the state at that later moment. They index into `bean.getResult().getList()` with the captured `position`, to set `is_favorite` and to read the cover image for `listener.showNote`. They also call `v.setSelected(...)` on the toggle view that was clicked.

Both of these are wrong if anything changed while the request was in flight. The search screen calls `setBean` with a fresh result for each new query, and `setBean` swaps `this.bean` to a new object. The callback reads the `bean` field, not a captured value, so it indexes into the new list. Take a list of 20 goods where the user favourites position 5 and then starts a new search that returns 3 goods before the reply arrives. `get(5)` on the new list throws IndexOutOfBoundsException inside successCollect. If the new search returns 10 goods instead, nothing crashes. The unrelated goods now at position 5 are silently marked `is_favorite = 1`, and the note shows that goods' cover image rather than the one the user tapped.

The view has a similar problem. getView reuses convertView, and the toggle is part of the recycled row. If the user taps row 2 and scrolls until that row's views are rebound to show row 12, `v.setSelected(true)` lights up row 12's toggle. Row 12's bean still says it is not a favourite. The display stays wrong until the next rebind, and the next tap on row 12 then sends delFav for goods that were never favourited.

My fix is to capture the goods object itself at click time, using the existing `getGoods(position)`, which returns null rather than throwing. The callbacks then work only with that object. They set its flag, take its cover image for `showNote`, and the request carries its goods id. The toggle is no longer poked directly. The callback calls `notifyDataSetChanged()`, and getView already sets `tv_colect` selected from `getIs_favorite() == 1` on every bind. Whichever row shows those goods, if any, then picks up the new state, and a recycled toggle is left alone. If the list was replaced, the goods object is no longer in it. The flag change only touches that orphan object, and the rebind shows the new list unchanged.

I considered keeping `v.setSelected` and guarding it with a check that the tag still equals `position`. That still fails when `setBean` brings a new list of the same length, because the tag matches while the goods differ. Looking up the goods by id in the current list on reply would also work. It needs a linear search, though, and holding the object reference is simpler and exact. `loadmore` appends to the same list in place, so a captured object stays in the list and keeps its position there. The rebind then shows it correctly.

If `getGoods` returns null, for example because the bean was cleared, onClick now returns without sending a request. Today it would throw on `bean.getResult().getList().get(position)` while building the request. The choice between add and delete still follows `v.isSelected()`. At tap time the toggle was just bound from that same goods' flag, so the two agree. The listener still receives the same arguments, `0`, true or false, and the cover image of the tapped goods. The only change is that the image now always belongs to the tapped goods.

The refresh costs one `notifyDataSetChanged` per successful toggle. That is cheap for a list of this kind and matches what `setBean` and `loadmore` already do. The `v` parameter is no longer used inside the anonymous callbacks, so the effectively-final requirement on it goes away. The failure callbacks stay empty, as before.

A test should tap the favourite toggle on one row, replace the adapter's bean with `setBean` before the success callback fires, and then fire it. It should check that no exception is thrown, that the new list's item at that position still has `is_favorite` 0, and that the originally tapped goods object has 1. A second case should check that after a success, a rebind of the row holding the tapped goods shows its toggle selected.

@@ -99,48 +99,42 @@
     // Selected means already favourited, so a selected toggle sends delFav and an unselected one
     // sends addFav.
     final int position = (int) v.getTag();
+    // The goods item is captured now, because by the time the request answers the list may have
+    // been replaced by setBean or the toggle may have been recycled for another row.
+    final KeySearchBean.ResultBean.ListBean goods = getGoods(position);
+    if (goods == null) {
+      return;
+    }
     if (!v.isSelected()) {
       UserPre pre = new UserPre((GActivityCallback) context,
           new UserPre.checkLogin() {
             @Override public void successCollect() {
-              bean.getResult()
-                  .getList()
-                  .get(position)
-                  .setIs_favorite(1);
+              goods.setIs_favorite(1);
               // On success the listener receives true for an add or false for a removal, together
               // with the goods' cover image.
-              listener.showNote(0, true,
-                  bean.getResult()
-                      .getList()
-                      .get(position)
-                      .getCover_img());
-              v.setSelected(true);
+              listener.showNote(0, true, goods.getCover_img());
+              // Rebinding shows the new flag on whichever row holds the goods now, if any, instead
+              // of touching a toggle that may belong to another row by now.
+              notifyDataSetChanged();
             }
 
             @Override public void faildCollect() {
             }
           }, context);
-      pre.addFav(bean.getResult().getList().get(position).getGoods_id());
+      pre.addFav(goods.getGoods_id());
     } else {
       UserPre pre = new UserPre((GActivityCallback) context,
           new UserPre.checkLogin() {
             @Override public void successCollect() {
-              bean.getResult()
-                  .getList()
-                  .get(position)
-                  .setIs_favorite(0);
-              listener.showNote(0, false,
-                  bean.getResult()
-                      .getList()
-                      .get(position)
-                      .getCover_img());
-              v.setSelected(false);
+              goods.setIs_favorite(0);
+              listener.showNote(0, false, goods.getCover_img());
+              notifyDataSetChanged();
             }
 
             @Override public void faildCollect() {
             }
           }, context);
-      pre.delFav(bean.getResult().getList().get(position).getGoods_id());
+      pre.delFav(goods.getGoods_id());
     }
   }
 
